The multi-line hint always shows its "don't ask again" checkbox, even when the caller has nothing to put next to it. A caller that only wants a title, a few lines of text and an OK button gets an empty, clickable checkbox row, and tapping it still stores a value under the preference key. The checkbox should only appear when there is text for it, and callers should be able to build a checkbox-free hint without inventing dummy text and a key. Hints that pass checkbox text keep working exactly as they do now.

Today the runnable builds the dialog, adds one JustifiedTextView per message and then unconditionally configures the checked text view found under R.id.checkDontAskAgain. The comment there says so plainly: the checkbox row is always present and checkText goes to setText as given, even when null. Right after that a MultiLineHintCheckListener is attached, and that listener writes the checkbox state through PrefsHelper.putStringPref under owner.prefKey. So there is no way to show this hint as a simple informational dialog.

The consequence for a null checkText is an empty checked text view that still reacts to taps and still persists something under prefKey. With an empty string it is the same. A caller has to pass real checkbox text and a real key just to get a sensible dialog, even when the hint is meant to be shown every time. That is the gap I want to close.

The approach is to decide once, in the constructor, whether the checkbox should appear, and store that as a final boolean next to the other captured values. The rule is simply that checkText is non-empty, checked with TextUtils.isEmpty so that null and "" are treated alike. In run(), when the flag is set, the code does exactly what it does today: setText and attach the listener. When it is not set, the checked text view gets View.GONE and no listener at all, so nothing can ever be saved under prefKey for that hint. TextUtils needs a new import from android.text; it is part of the platform the file already builds against.

I considered keying the decision on prefKey as well, since a checkbox without a key is also meaningless. But what the listener does with a null key lives in PrefsHelper and still has to be checked, and tying visibility to the text the user actually sees is the clearer rule. Hiding on missing text is the behaviour the existing comment was apologising for; the key remains the caller's responsibility when text is given.

For convenience I also want a four-argument constructor taking context, title, messages and okListener that delegates to the full one with null checkText and prefKey. The existing six-argument constructor stays untouched in signature, so DialogPal's current call that posts a new MultiLineHintRunnable with all six values still compiles and, as long as it passes real text, behaves the same. MultiLineHintCheckListener keeps reading owner.context and owner.prefKey, both of which are unchanged fields.

Two comments become false and need mending: the header comment describing the dialog as always having a checkbox, and the remark in the message loop that an empty messages array leaves the title, checkbox and button. Both now say the checkbox is optional. The old comment above the checkbox block is replaced by one describing both branches.

Concretely: with checkText "Don't show again" and prefKey "hint_x", the current code sets that text and attaches the saving listener, and the new code takes the shown branch and does precisely the same. With checkText null and prefKey null, the current code calls setText(null), leaves the view visible and attaches a listener whose click would call putStringPref with a null key; the new code sets the view to GONE, attaches nothing, and the dialog shows only the title, the justified messages and OK. With checkText "" the result matches the null case.

Edge cases: visibility is only applied to the checked text view itself; if the layout wraps it in a separate row container, that container probably has no visible content of its own, but it is worth looking at in the layout. The OK button path and setCancelable(false) are untouched, so OK remains the only way to close. A test should pin down that a null or empty checkText yields a GONE checkbox with no click listener and that no preference is written, and that non-empty text yields a visible checkbox carrying that text whose click still saves under prefKey.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows, on the UI thread, the non-cancellable multi-line hint posted by
- * DialogPal.showMultiLineHint: a title, one justified text line per message, a checkbox whose
- * state MultiLineHintCheckListener saves under prefKey, and an OK button. Only OK closes the
- * dialog, after calling okListener with the clicked view.
+ * DialogPal.showMultiLineHint: a title, one justified text line per message, an optional checkbox
+ * whose state MultiLineHintCheckListener saves under prefKey, and an OK button. The checkbox is
+ * hidden when checkText is null or empty. Only OK closes the dialog, after calling okListener with
+ * the clicked view.
  */
 package net.melsafen.jhub.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,16 @@
     final String title, checkText, prefKey;
     final String[] messages;
     final View.OnClickListener okListener;
+    // False when there is no checkbox text to show; the checkbox is then hidden and nothing is
+    // saved under prefKey.
+    final boolean showCheckBox;
+
+    /**
+     * A hint without the checkbox; only the title, the messages and the OK button are shown.
+     */
+    MultiLineHintRunnable(Context context, String title, String[] messages, View.OnClickListener okListener) {
+        this(context, title, messages, null, null, okListener);
+    }
 
     MultiLineHintRunnable(Context context, String title, String[] messages, String checkText, String prefKey, View.OnClickListener okListener) {
         this.context = context;
@@ -40,6 +52,7 @@
         this.checkText = checkText;
         this.prefKey = prefKey;
         this.okListener = okListener;
+        this.showCheckBox = !TextUtils.isEmpty(checkText);
     }
 
     @Override
@@ -69,8 +82,8 @@
         ViewGroup vw = (ViewGroup) dialog
                 .findViewById(R.id.view_linear_layout);
         // Each message becomes a right-aligned, 14dip JustifiedTextView in the title color with
-        // digits converted, added in array order; an empty array leaves just the title, checkbox
-        // and button.
+        // digits converted, added in array order; an empty array leaves just the title, the
+        // checkbox if shown, and the button.
         for (String message : messages) {
             final JustifiedTextView view = new JustifiedTextView(context);
             view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -86,11 +99,15 @@
         }
 
         AppCompatCheckedTextView cb = (AppCompatCheckedTextView) dialog.findViewById(R.id.checkDontAskAgain);
-        // The checkbox row is always present here, unlike the HTML hint, and checkText is passed
-        // to setText as given, even when null.
-        cb.setText(checkText);
-        cb.setOnClickListener(
-                new MultiLineHintCheckListener(MultiLineHintRunnable.this, cb));
+        // With checkbox text, the checkbox shows checkText and saves its state under prefKey;
+        // without it the checkbox is hidden and gets no listener, so nothing is saved.
+        if (showCheckBox) {
+            cb.setText(checkText);
+            cb.setOnClickListener(
+                    new MultiLineHintCheckListener(MultiLineHintRunnable.this, cb));
+        } else {
+            cb.setVisibility(View.GONE);
+        }
 
         Button okButtonView = ((Button) dialog
                 .findViewById(android.R.id.button1));
